The settings screen tests only check that a control works once, in one direction, and they leave the shared Data Saver mode changed for whatever runs next. A dead Data Saver chip or a one-way desktop switch could pass unnoticed. Please make each test start and finish with Data Saver in a known mode. Also cover switching desktop mode off again, Translator opening exactly once and only from its own row, both settings holding when the screen is closed and reopened, and style picks being refused in Extreme as well as Smart, with no palette handed over.

The settings hub test taps "Desktop site mode" once, clicks "Extreme", clicks "Translator" and checks a single result after each action. Every one of those checks looks at the forward direction only. A switch that always writes true would satisfy it, and so would a Translator row that fires its callback twice, because the callback just sets a boolean to true.

The Data Saver check has a further problem. `DataSaver.mode` is read from an object rather than from the view model, so its value probably survives from one test to the next within the same process. The hub test ends in `DataSaverMode.EXTREME` and nothing in it puts the mode back. If another test, or a repeated run of this one, starts with the mode already at `EXTREME`, then `assertEquals(DataSaverMode.EXTREME, DataSaver.mode)` passes even when the chip does nothing.

I want a fixed mode on both sides of every test. One method annotated with both `@Before` and `@After` does that: it calls `DataSaver.applyToBrowser(act)` and then changes the mode to `OFF`. JUnit 4 accepts both annotations on one method. I keep `applyToBrowser` ahead of `changeMode` because the world style test uses that order, and the mode change probably depends on it. With a dead chip and a leftover `EXTREME`, the present assertion compares `EXTREME` with `EXTREME` and passes. With the reset it compares `EXTREME` with `OFF` and fails, which is the purpose of the check.

Restoring whatever mode was found at the start would be the other option. It is weaker here, because an unlucky starting value would still hide a dead chip. `finally` blocks would clean up afterwards, but they would not guarantee the starting mode either. Secure DNS is different: that test already sets `CLOUDFLARE` in its own `finally`, and none of the new checks touches the DNS mode, so I leave that handling alone.

The hub test and the DNS test both compose `SettingsScreen` with the same long line apart from the `onOpenTranslator` callback, and a reopening test would need it twice more. I move it into a helper that composes the screen, idles and returns the decor view. The helper counts calls to `onOpenTranslator` instead of setting a flag. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time. The DNS test can ignore the returned view because its loop fetches the decor view itself.

In the hub test the first tap still has to give `desktopMode` true, and Data Saver must still be `OFF` at that point. A second tap must then give false. For a switch that always writes true, the current test sees true and passes, while the second tap now sees true where false is required and fails. The translator counter must be 0 after the switch and the chip have been used, and exactly 1 after the Translator row is clicked. That catches both a row wired to the wrong callback and a callback that fires twice.

Reopening needs some care. Calling `setContent` again from the same helper may let Compose match the new content to the old and keep its remembered state, so the screen would not really be rebuilt. The test therefore sets empty content and idles between the two openings, which disposes of the first screen. After that, `DataSaver.mode` must still be `EXTREME` and `desktopMode` must still be true. One more tap must bring `desktopMode` to false, which shows that the rebuilt switch starts from the view model's state and not from a default of its own. This uses the same view model throughout, so it says nothing about persistence across a process restart.

In the world style test, the refused pick is only checked through `WorldStyles.active`. If the gallery refused the style but still called `onPickPalette`, `palette` would be `"ws_ocean"` while the test passed. I assert that `palette` is null after the refusal, then switch to `EXTREME` and repeat the click with the same two checks. Only `SMART` is tried today, so a condition that compares against that one mode would go unnoticed. The accepted pick with Data Saver off follows as before.

One limit remains: this test still relies on `WorldStyles.active` being null when it starts. Whether there is a supported way to clear the active style has to be checked separately, so I do not guess at one. For the same reason I keep both refused picks inside this test, ahead of the accepted one, because a separate test could run after a style has already been taken.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -12,9 +13,12 @@
 import com.norletia.pro.datasaver.DataSaverMode
 import com.norletia.pro.net.SecureDns
 import com.norletia.pro.ui.theme.WorldStyles
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,25 +33,38 @@
     private val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val vm = BrowserViewModel(act.application).also { idle() }
     private fun idle() { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idle() }
+    private var translatorOpens = 0
 
-    /** Settings hub: a switch reaches the browser state, a Data Saver chip sets the mode, a Tools row opens its screen. */
+    /** The Data Saver mode is shared between tests, so each one starts and ends with it off. */
+    @Before @After fun resetDataSaver() {
+        DataSaver.applyToBrowser(act)
+        DataSaver.changeMode(DataSaverMode.OFF)
+    }
+
+    private fun openSettings(): View {
+        act.setContent { val s by vm.state.collectAsState(); SettingsScreen(s, vm, {}, {}, {}, onOpenTranslator = { translatorOpens++ }) }
+        idle()
+        return act.window.decorView
+    }
+
+    /** Settings hub: a switch turns the browser state on and off, a Data Saver chip sets the mode, a Tools row opens its screen once. */
     @Test fun settingsHubRowsTakeEffect() {
-        var translator = false
-        act.setContent { val s by vm.state.collectAsState(); SettingsScreen(s, vm, {}, {}, {}, onOpenTranslator = { translator = true }) }
-        idle()
-        val root = act.window.decorView
+        val root = openSettings()
         UiProbe.tapAfter(root, "Desktop site mode")
         assertTrue(vm.state.value.desktopMode)
+        assertEquals(DataSaverMode.OFF, DataSaver.mode)
+        UiProbe.tapAfter(root, "Desktop site mode")
+        assertFalse(vm.state.value.desktopMode)
         UiProbe.click(root, "Extreme")
         assertEquals(DataSaverMode.EXTREME, DataSaver.mode)
+        assertEquals(0, translatorOpens)
         UiProbe.click(root, "Translator")
-        assertTrue(translator)
+        assertEquals(1, translatorOpens)
     }
 
     /** Secure DNS: each provider's chip makes names resolve through its DoH service (stubs) from the stand-in host list. */
     @Test fun secureDnsProvidersResolveNames() {
-        act.setContent { val s by vm.state.collectAsState(); SettingsScreen(s, vm, {}, {}, {}, onOpenTranslator = {}) }
-        idle()
+        openSettings()
         val stub = java.net.InetAddress.getByName("api.open-meteo.com")
         try {
             for (mode in listOf(SecureDns.Mode.GOOGLE, SecureDns.Mode.QUAD9, SecureDns.Mode.CLOUDFLARE)) {
@@ -60,6 +77,21 @@
         } finally { SecureDns.set(act, SecureDns.Mode.CLOUDFLARE) }
     }
 
+    /** Settings reopened: desktop mode and the Data Saver mode hold, and the rebuilt switch starts from the browser state. */
+    @Test fun settingsHoldWhenReopened() {
+        val root = openSettings()
+        UiProbe.tapAfter(root, "Desktop site mode")
+        UiProbe.click(root, "Extreme")
+        // Empty content in between disposes of the first screen, so nothing it remembered carries over.
+        act.setContent {}
+        idle()
+        val reopened = openSettings()
+        assertEquals(DataSaverMode.EXTREME, DataSaver.mode)
+        assertTrue(vm.state.value.desktopMode)
+        UiProbe.tapAfter(reopened, "Desktop site mode")
+        assertFalse(vm.state.value.desktopMode)
+    }
+
     /** World styles: while Data Saver is on a pick is refused; with it off the style and its palette are taken. */
     @Test fun worldStylePickFollowsDataSaver() {
         var palette: String? = null
@@ -70,6 +102,11 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         UiProbe.click(dialog, "Ocean")
         assertNull(WorldStyles.active)
+        assertNull(palette)
+        DataSaver.changeMode(DataSaverMode.EXTREME)
+        UiProbe.click(dialog, "Ocean")
+        assertNull(WorldStyles.active)
+        assertNull(palette)
         DataSaver.changeMode(DataSaverMode.OFF)
         UiProbe.click(dialog, "Ocean")
         assertEquals("ocean", WorldStyles.active?.id)
